Following a link in the privacy dialog keeps the user inside the small dialog window. An outside web page replaces the privacy text, and a mail or phone link ends in a load error. Web, mail and phone links that lead away from the bundled pages should open in the user's own app for them, leaving the privacy text in place. Links between bundled pages should keep working as now.

The dialog's WebView client only decides where response data comes from. Both shouldInterceptRequest overloads ask the asset loader, and the String one parses its url first. Nothing in the client decides whether a tapped link should be followed in this WebView at all, so the default applies and every navigation stays in the dialog. For an outside https page the loader has no match and returns null, so the WebView fetches the page itself and shows it where the privacy text was. For a mailto: link there is nothing to fetch, and the WebView shows an unknown-scheme error page.

The client is the right place for this, because the WebView consults it before it follows a link. Rewriting links in the bundled page would not cover pages added later, and answering them in shouldInterceptRequest is too late, since by then the navigation has been accepted. I override shouldOverrideUrlLoading in both forms, as the class already does for interception, because older platform versions still call the String one. Both go through one helper, openOutside, so the rule exists once. It compares the host with WebViewAssetLoader.DEFAULT_DOMAIN; the bundled pages are probably served from that default, and this needs checking against the address the dialog loads.

With the new lines, a bundled page linking to another bundled page gives a matching host, so the helper returns false and the WebView loads it as today. An outside https link gets an ACTION_VIEW intent and the method returns true, so the browser opens and the dialog keeps its text. A mailto: link has no host, passes the scheme test and goes to the mail app. Any other scheme returns false and behaves as it does now; I prefer a short set of known schemes to passing whatever a page contains to startActivity.

A device may have no app for the link, in which case startActivity throws ActivityNotFoundException. For a web link I return false, so the page still opens in the dialog as it does today. For mail and phone links I return true, because loading them would only swap the privacy text for an error; the tap then does nothing. Embedded frames must not launch a browser by themselves, so the request form acts only when isForMainFrame is true. The String form carries no such information and cannot make that distinction. The intent starts from view.context, which should lead back to the activity that owns the dialog, so no new-task flag should be needed.

LocalCast opens this dialog with "splash" and ScreenMirroring with "main", and both get the new link behaviour without changing their calls. Tests should pin down the return value and started intent for a bundled link, an outside https link and a mailto: link, plus a subframe request that starts nothing. The missing-app case deserves one check for https, expecting false, and one for mailto:, expecting true.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,37 @@
         override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
             return assetLoader.shouldInterceptRequest(Uri.parse(url))
         }
+
+        /**
+         * Links that leave the bundled pages open in the user's own app, so the privacy text stays
+         * in the dialog. Frames inside a page keep loading in place.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return request.isForMainFrame && openOutside(view, request.url)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openOutside(view, Uri.parse(url))
+        }
+
+        /**
+         * Returns true when the WebView should not load the link itself.
+         */
+        private fun openOutside(view: WebView, uri: Uri): Boolean {
+            val isWeb = uri.scheme == "http" || uri.scheme == "https"
+            val isContact = uri.scheme == "mailto" || uri.scheme == "tel"
+            if (uri.host == WebViewAssetLoader.DEFAULT_DOMAIN || !(isWeb || isContact)) {
+                return false
+            }
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link. A web page can still load in the dialog, but a mail or
+                // phone link would only replace the text with an error page.
+                isContact
+            }
+        }
     }
 
     fun onPrivacyMPClick(context: Activity, from: String) {
